On the BMI result screen, the daily calorie number can disagree with the slider below it. If the saved target or earlier selection falls outside the allowed range, the number and spoken description show that outside value, while the slider stops at its end. When a new range arrives, the slider can also still report against the previous one and leave a wrong number on screen. The number, slider and spoken description should always agree and stay within the current range, because saving uses the slider position. Targets already inside the range must look as they do today.

The daily target is held as an offset from the minimum calories. The observer on bmiCalorieTarget works out maxProgress as max minus min, picks an offset, and uses it in three places: the number in tvDailyTargetProgressValue, the position of seekbarDailyTarget, and the state description that a screen reader speaks. The three are meant to say the same thing, but nothing in the present lines guarantees it.

The first gap is in how the offset is chosen. It comes from selectedProgress if the view model holds one, then from currentDailyTarget minus min, then from half of maxProgress. Only the last of these is sure to lie inside the range. A saved target can easily be older than the range it is now shown against, and an offset picked earlier can be larger than a new, narrower range allows.

Take a minimum of 1400, a maximum of 2200 and a currentDailyTarget of 2500, with nothing selected. The offset is 1100 and maxProgress is 800. The present lines write the number for 2500 and set the state description to "2500 calories". The platform SeekBar does not accept a progress above its max, so its thumb rests at 800, which stands for 2200. The user reads 2500 above a slider that means 2200.

It goes wrong at the low end as well. With the same range and a saved target of 1200, the offset is -200. The number reads 1200, below the minimum label of 1400 beside it, while the slider sits at 0. This is more than cosmetic, because the Save button passes seekbarDailyTarget.progress to saveNewCalorieTarget. A person who agrees to save what they read as 2500 hands over the offset 800 instead.

The second gap is about order. Each emission sets max and progress first and only afterwards installs a new CalorieSeekBarListener. On the first emission that does no harm, since this code has not installed a listener yet. On a later one, the listener built for the previous calorie target is still attached while the slider moves, and SeekBar notifies its listener about changes made from code as well as from touch.

Suppose the first range is 1400 to 2200 with no saved target, so the slider sits at 400. Then a range of 1600 to 2400 arrives with a saved target of 2100. The new offset is 500, and the present lines write the number for 2100 first. Moving the slider from 400 to 500 then calls the old listener, which holds the old calorie target. It probably writes the number itself, as that is what dragging needs, and it would write 1900 over the correct 2100.

So I want to settle a single offset before anything is shown and then apply it with no listener attached. resolveDailyTargetProgress keeps the existing order of preference and limits the result to 0 through maxProgress. showDailyTargetProgress detaches the listener, sets max and then progress, sets the state description, and writes the number last. The observer installs the new listener only once that is done.

With the new lines, the 2500 example resolves to 800, so the number and description both say 2200 and the slider agrees. The 1200 example resolves to 0 and shows 1400 in all three places. In the changed-range example the offset is 500, nobody is listening while the slider moves, and the number stays at 2100. A saved target of 1900 in the 1400 to 2200 range still resolves to 500, and a missing target still starts at 400, which is 1800.

One alternative is to set the slider first and read its progress back for the text. That would fix the out-of-range number, but it hides the rule inside widget behaviour and still lets the old listener run with a stale calorie target. Another is to swap in the new listener before moving the slider. The listener would then be called for a change the user did not make, and if it records selections in the view model, which still has to be checked, simply opening the screen could look like a choice.

I apply the limits as coerceAtMost followed by coerceAtLeast rather than as one coerceIn. If a maximum below the minimum ever arrived, maxProgress would be negative and coerceIn would throw for an empty range. With the lower limit applied last, the result is 0 and the number shows the minimum. A range where both ends are equal gives maxProgress 0 and also resolves to 0.

The branch for a missing min or max hides the daily target layout and its title but leaves the last listener attached. That listener belongs to a range that no longer applies, so I detach it there too. The visibility changes in that branch stay as they are, and a later emission with a complete range installs a fresh listener. In the other branch, the same views become visible as today, only without the extra nesting that came from passing the offset through let.

The callers are not affected. CalorieSeekBarListener still receives the calorie target, this fragment and the seekbar in the same order. SeekBarGradientLayoutListener only uses setSeekBarBmiValues, setBmiOnSeekBar and the view model's BMI value, which belong to the BMI bar and not to the calorie slider.

Some behaviour stays deliberately alone. The stored target is not rewritten merely because it lies outside the range; only what is displayed is limited, and saving still goes through the dialog. An offset held in the view model is also still read as an offset, so if the minimum moves, the same offset stands for a different calorie total. Changing that would mean changing what the view model stores, which is a separate question.

A test should emit 1400 to 2200 with saved targets of 2500, 1200 and 1900, and expect the number, the progress and the state description to agree on 2200, 1400 and 1900. It should cover a selected offset above maxProgress, a missing target landing on 1800, and an inverted range not throwing. The most useful case emits two ranges in a row, with the slider at a different offset for each, and checks that the number belongs to the second range. It should then move the slider and check that the number follows, which proves the new listener is attached.

@@ -2,6 +2,8 @@
  * Shows a BMI result and lets the user pick a daily calorie target with a seekbar. onViewCreated
  * binds the view model and then registers observers on its LiveData. Those observers fill in the
  * result text and the calorie seekbar, and they open dialogs, other activities or an app restart.
+ * When a calorie range arrives, the calorie number, the seekbar position and its spoken description
+ * are all set from one offset that is held inside that range.
  * The BMI arrow is placed between three labelled cut-off points: setSeekBarBmiValues sets the
  * label offsets from the seekbar width, and setBmiOnSeekBar then interpolates the arrow between
  * those offsets. Back presses and the two activity-result paths also report to the view model,
@@ -179,41 +181,80 @@
                 // of 0 to 800, where progress 500 means 1900 calories.
                 val maxProgress = calorieTarget.max - calorieTarget.min
 
-                ( viewModel.selectedProgress.value ?:
-                (calorieTarget.currentDailyTarget?.let { it - calorieTarget.min }
-                    ?: (maxProgress / 2))).let { progress ->
-                    (binding as BmiResultBinding).tvDailyTargetProgressValue.text = getCaloriesTextNumber(calorieTarget.min + progress)
-                    (binding as BmiResultBinding).tvDailyTargetLowerValue.text = "${getCaloriesTextNumber(calorieTarget.min)}\ncalories"
-                    (binding as BmiResultBinding).tvDailyTargetHigherValue.text = "${getCaloriesTextNumber(calorieTarget.max)}\ncalories"
-                    (binding as BmiResultBinding).tvDailyTargetLowerValue.contentDescription = "Minimum ${getCaloriesTextNumber(calorieTarget.min)} calories"
-                    (binding as BmiResultBinding).tvDailyTargetHigherValue.contentDescription = "Maximum ${getCaloriesTextNumber(calorieTarget.max)} calories"
-
-                    (binding as BmiResultBinding).seekbarDailyTarget.apply {
-                        // Progress comes first from a value already held in the view model, then
-                        // from currentDailyTarget minus min, and finally from the midpoint. With
-                        // no saved target the example above starts at 400, which is 1800 calories.
-                        max = maxProgress
-                        this.progress = progress
-                        setStateDescriptionCompat("${calorieTarget.min + progress} calories")
-
-                        // A new listener is set on each emission so it always holds the latest
-                        // calorie target.
-                        setOnSeekBarChangeListener(CalorieSeekBarListener(calorieTarget, this@BmiResultFragment, this))
-                    }
-
-                    (binding as BmiResultBinding).layoutTargetProgress.visibility = View.VISIBLE
-                    (binding as BmiResultBinding).layoutSetDailyTarget.visibility = View.VISIBLE
-                    (binding as BmiResultBinding).tvDailyTargetLowerValue.visibility = View.VISIBLE
-                    (binding as BmiResultBinding).tvDailyTargetHigherValue.visibility = View.VISIBLE
-                    (binding as BmiResultBinding).tvDailyTargetExplanationTitle.visibility = View.VISIBLE
-                    (binding as BmiResultBinding).layoutDailyTarget.visibility = View.VISIBLE
-                    (binding as BmiResultBinding).tvDailyTargetSettingsText.visibility = View.VISIBLE
+                val progress = resolveDailyTargetProgress(
+                    calorieTarget.min,
+                    maxProgress,
+                    calorieTarget.currentDailyTarget
+                )
+
+                (binding as BmiResultBinding).tvDailyTargetLowerValue.text = "${getCaloriesTextNumber(calorieTarget.min)}\ncalories"
+                (binding as BmiResultBinding).tvDailyTargetHigherValue.text = "${getCaloriesTextNumber(calorieTarget.max)}\ncalories"
+                (binding as BmiResultBinding).tvDailyTargetLowerValue.contentDescription = "Minimum ${getCaloriesTextNumber(calorieTarget.min)} calories"
+                (binding as BmiResultBinding).tvDailyTargetHigherValue.contentDescription = "Maximum ${getCaloriesTextNumber(calorieTarget.max)} calories"
+
+                showDailyTargetProgress(calorieTarget.min, maxProgress, progress)
+
+                (binding as BmiResultBinding).seekbarDailyTarget.apply {
+                    // A new listener is set on each emission so it always holds the latest
+                    // calorie target. It is attached only after the seekbar has been moved, so it
+                    // hears about later changes and not about this one.
+                    setOnSeekBarChangeListener(CalorieSeekBarListener(calorieTarget, this@BmiResultFragment, this))
                 }
+
+                (binding as BmiResultBinding).layoutTargetProgress.visibility = View.VISIBLE
+                (binding as BmiResultBinding).layoutSetDailyTarget.visibility = View.VISIBLE
+                (binding as BmiResultBinding).tvDailyTargetLowerValue.visibility = View.VISIBLE
+                (binding as BmiResultBinding).tvDailyTargetHigherValue.visibility = View.VISIBLE
+                (binding as BmiResultBinding).tvDailyTargetExplanationTitle.visibility = View.VISIBLE
+                (binding as BmiResultBinding).layoutDailyTarget.visibility = View.VISIBLE
+                (binding as BmiResultBinding).tvDailyTargetSettingsText.visibility = View.VISIBLE
             } else {
+                // A listener from an earlier emission belongs to a range that no longer applies.
+                (binding as BmiResultBinding).seekbarDailyTarget.setOnSeekBarChangeListener(null)
                 (binding as BmiResultBinding).layoutDailyTarget.visibility = View.GONE
                 (binding as BmiResultBinding).tvDailyTargetExplanationTitle.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Picks the seekbar offset for a calorie range. A value already held in the view model comes
+     * first, then the saved daily target minus the minimum, and finally the midpoint. With a range
+     * of 1400 to 2200 and no saved target the offset is 400, which is 1800 calories.
+     *
+     * The first two can lie outside the range, for example a saved target of 2500 or an offset
+     * that was picked while the range was wider, so the result is held between 0 and maxProgress.
+     */
+    private fun resolveDailyTargetProgress(
+        minCalories: Int,
+        maxProgress: Int,
+        currentDailyTarget: Int?
+    ): Int {
+        val wantedProgress = viewModel.selectedProgress.value
+            ?: currentDailyTarget?.let { it - minCalories }
+            ?: (maxProgress / 2)
+
+        // The lower limit is applied last, so a maximum below the minimum gives 0 and does not
+        // throw, as coerceIn would for an empty range.
+        return wantedProgress.coerceAtMost(maxProgress).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the daily target seekbar and writes the matching calorie number and spoken
+     * description. The seekbar is left without a listener, so the caller has to attach one for the
+     * new range afterwards.
+     */
+    private fun showDailyTargetProgress(minCalories: Int, maxProgress: Int, progress: Int) {
+        (binding as BmiResultBinding).seekbarDailyTarget.apply {
+            // Changes made from code also reach the listener. One left from an earlier emission
+            // still holds the previous calorie target, so it is detached before the seekbar moves.
+            setOnSeekBarChangeListener(null)
+            // The maximum has to be set first, because progress is limited by it.
+            max = maxProgress
+            this.progress = progress
+            setStateDescriptionCompat("${minCalories + progress} calories")
+        }
+        (binding as BmiResultBinding).tvDailyTargetProgressValue.text = getCaloriesTextNumber(minCalories + progress)
     }
 
     /**
@@ -265,7 +306,8 @@
 
     private fun initializeOpenSaveWarning() {
         // Choosing No navigates back without saving. Choosing Save passes the seekbar progress,
-        // which is the offset from the minimum calories, not the calorie total.
+        // which is the offset from the minimum calories, not the calorie total. The calorie number
+        // is set from the same limited offset, so what is saved is what the user has read.
         viewModel.openSaveWarning.observe(viewLifecycleOwner) {
             AlertDialog.Builder(requireContext())
                 .setMessage("Do you want to save your calorie target?")
